Balance data from the server is only accepted when its arrays were created with exactly the expected element type. An array that holds nothing but longs, or nothing but collections of changes, but was built as a general object array makes the balance listener, the balance request and the changes listener fail. An empty general array fails too, although a missing argument is tolerated. Such arrays should be read by what they contain. Arrays with wrong contents must keep failing, and everything that is accepted today must give the same result.

Every server argument in this class goes through the same pair of casts. The first, a safe cast to Array<*>, turns a missing or non-array argument into null, which then becomes an empty array. The second is a hard cast to Array<Long> or, for the batch of changes, to Array<ICollection>. On the JVM arrays carry their element type at run time, so the second cast does not look at the elements at all: it asks which class the array was created with. An Object[] full of Long values fails it with a ClassCastException.

That makes the tolerance lopsided. A string in the first position of a balance message gives a Balance built from an empty array, yet an Object[] containing perfectly good longs throws. Because the throw happens inside map, RxJava passes it on as a terminal error: listenBalance and listenBalanceChanges stop delivering anything to that subscriber, and requestBalance ends in an error. The repository exposes listenBalance and requestBalance straight from this class, so the failure probably travels a good way up unless something there retries.

Take a code 53 message whose first argument is an Object[] holding 1L and 250L. At present the safe cast succeeds, the hard cast to Array<Long> throws, and no Balance is produced. With the new reading the array is copied into a Long[] with 1 and 250 in the same positions, and Balance receives that. An Object[] of length zero shows the oddity best: it throws now, while no argument at all gives an empty Balance; afterwards both give the empty one.

I want the rule in one place, so I put it in a small reified helper that takes the raw argument and returns an array of the requested type. It covers both element types in play, Long and ICollection, and a second helper builds the Balance, since three of the five balance and change reads need precisely that. Repairing each cast where it stands would mean repeating a longer expression five times. Making the second cast safe as well would be shorter, but it would turn a valid Object[] of longs into an empty array and so report an empty balance where real figures arrived, which is worse than an error.

For the same reason I do not filter out elements of the wrong type. These arrays are positional, as the currency code read from index 0 shows, and dropping an element would shift the ones behind it. Each element is therefore cast individually, and an Object[] holding 1L and a string still throws ClassCastException. Nor do I widen Integer to Long: nothing here suggests that the server sends it, and it fails today. The one difference among failing inputs is a null inside an Object[], which now fails on the null element, normally as a NullPointerException, instead of on the array's class.

An array that already has the right element type is returned as it is, with no copy. That keeps today's behaviour for a Long[] with a null in it, which passes the present cast and reaches Balance or the code after it unchanged. A primitive LongArray is not an Array<*>, so it continues to count as a non-array argument and gives an empty result. For the entries of a change batch, the value from ServerDataUtils.optionalNext goes through the same helper; the existing safe cast suggests that it is loosely typed, but its declared return type still has to be checked.

Tests should feed a stubbed data source the same longs once as Long[] and once as Object[] and expect equal outcomes from the listener and the request. For code 363 they should put the outer batch, the entry and the balance argument each into an Object[] in turn. Further cases should pin down the empty Object[], the missing argument, and the mixed array that must still end in an error.

@@ -18,22 +18,20 @@
 ) {
     fun listenBalance(): Flowable<Balance> = serverDataSource.listen(53)
         .map {
-            // A missing or non-array first argument yields a Balance built from an empty array.
-            Balance(((it.getOrNull(0) as? Array<*>) as Array<Long>?) ?: emptyArray())
+            parseBalance(it.getOrNull(0))
         }
 
     fun listenBalanceChanges(): Flowable<List<BalanceChanges>> = serverDataSource.listen(363)
         .map { args ->
-            val changes = ((args.getOrNull(0) as? Array<*>) as Array<ICollection>?) ?: emptyArray()
+            val changes = readArray<ICollection>(args.getOrNull(0))
             val iterators = changes.map { collection -> collection.iterator() }
             // A single Balance from the second argument is attached to every change in the batch.
-            val balance = Balance(((args.getOrNull(1) as? Array<*>) as Array<Long>?) ?: emptyArray())
+            val balance = parseBalance(args.getOrNull(1))
             val result = ArrayList<BalanceChanges>()
 
             for (iterator in iterators) {
                 // Reads the collection's next element, falling back to an empty array.
-                val data = ((ServerDataUtils.optionalNext(iterator, arrayOf<Long>()) as? Array<*>) as Array<Long>?)
-                    ?: emptyArray()
+                val data = readArray<Long>(ServerDataUtils.optionalNext(iterator, arrayOf<Long>()))
 
                 val currency = data.getOrNull(0)?.let { code -> DvCurrency.parseLong(code) } ?: DvCurrency.UNKNOWN
                 // Entries whose currency resolves to UNKNOWN, including an empty data array, are
@@ -57,6 +55,24 @@
 
     fun requestBalance(): Maybe<Balance> = serverDataSource.request(53, emptyArray())
         .map {
-            Balance(((it.getOrNull(0) as? Array<*>) as Array<Long>?) ?: emptyArray())
+            parseBalance(it.getOrNull(0))
         }
+
+    // A missing or non-array argument yields a Balance built from an empty array.
+    private fun parseBalance(argument: Any?): Balance = Balance(readArray<Long>(argument))
+
+    // Reads a server argument as an array of T, judging it by its elements rather than by the
+    // element type the array was created with: an Array<Any> that holds only T is accepted.
+    // A missing or non-array argument gives an empty array.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> readArray(argument: Any?): Array<T> {
+        val source = (argument as? Array<*>) ?: return emptyArray<T>()
+
+        // Already of the right type: handed on as it is, without a copy.
+        if (source.isArrayOf<T>()) return source as Array<T>
+
+        // The position of an element carries its meaning, so a foreign element fails the cast
+        // instead of being dropped, which would shift the elements behind it.
+        return Array<T>(source.size) { index -> source[index] as T }
+    }
 }
